The service can only build a brand-new API hub agent from a request agent. When a stored API hub agent is edited, the only option is to rebuild it, which throws away what the stored agent already holds beyond the copied fields: its ignore list and its idp:sign client id and secret. It also overwrites the password even when the edit request does not resend one. We need a supported way to refresh an existing API hub agent from a request in place. The fixed endpoint must stay enforced, and creation must behave exactly as it does today.

Today createApiHubAgent is the only route from a request agent to an API hub agent. It does four things. It creates a new Agent. It sets protocol, host, port and platform to fixed values. It copies id, system id, username and password. It copies three synchronization settings from the request's deserialized additional data: the automatic CTT synchronization flag, the forced-processing flag and the cron expression. Everything else in the new agent's additional data starts from whatever a fresh Agent provides, which is probably empty.

That fits creation, but not editing. A stored API hub agent has usually been through addDefaultIgnoreFiles and registerIdpApiClient, so its additional data holds six ignore paths plus an idp API client id and secret. If an edit is handled by calling createApiHubAgent and saving the result, those values are gone. The secret is the worst loss, because registerIdpApiClient keeps only what the OAuth client service returns. Restoring it would mean registering a second client. The gap is structural: this service has no operation that refreshes an existing agent from a request agent.

I want a public static updateApiHubAgent(existingAgent, agentFromRequest) that works in place. It sets the fixed endpoint again, so an edit cannot move an API hub agent to another host or platform. It takes system id, username and the three synchronization settings from the request. It leaves the existing id alone, along with every other part of the additional data. It follows the same conventions as the neighbouring helpers: static, no injected state, no persistence, so the caller still saves the agent.

The password needs its own rule. Edit forms typically do not send a stored secret back, so a request agent whose password is null should mean "unchanged". I overwrite the password only when the request's password is not null. I deliberately do not treat an empty string as absent. Blank and missing are different things, and I don't want to guess at the form's conventions here. An explicit empty password still overwrites. createApiHubAgent keeps copying the password unconditionally, as it does now, because a new agent has nothing to fall back on.

I could have changed createApiHubAgent to take an optional existing agent and merge into it. That would blur two contracts: one method would sometimes return a fresh object and sometimes the one it was given. It would also risk the creation path, which callers such as the agent service tests use as-is. A separate method keeps the creation signature and result exactly as they are.

Because update needs the same endpoint values and the same synchronization copying, I will move both into two private static helpers. applyApiHubEndpoint sets https, the existing host literal, port 443 and Platform.API_HUB. copySynchronizationSettings(source, target) copies the three settings through getDeserializedAdditionalData on both agents, exactly as the current lines do, still without a null check. createApiHubAgent then calls the two helpers in place of its inline lines. The order is kept: endpoint first, then identity and credentials, then synchronization settings. Its javadoc stays accurate. The class comment needs a small fix, though. It speaks of "the two static helpers" and says "all three" methods write into additional data, and both counts become wrong.

Example one: a stored agent has id 7, system id QAS, password "old", ignore files containing src/test and build.gradle, and an idp API client id and secret set. The request has system id QAS, username "u2", password null and synchronization enabled. Under the present lines the only path is createApiHubAgent. It yields id 7, username u2, a null password, synchronization enabled, and no ignore files or idp credentials carried over. Under the new lines, updateApiHubAgent leaves that stored agent with id 7, username u2, password still "old", synchronization enabled, and the ignore files and idp credentials untouched.

Example two: the request carries password "new" and a changed cron expression. The update sets the password to "new" and the cron expression to the request's value. Protocol, host, port and platform end up at the fixed values, even if the stored agent somehow had others. Creation from the same request gives the same endpoint, identity and synchronization values as before the refactoring, because the helpers set exactly the fields the inline lines set.

Some edge cases I will not handle. The update does not touch the existing agent's id, so a request agent whose id differs from the stored one does not re-key it. Matching the two is up to the caller. If either agent's additional data is missing, behaviour matches the current creation path, with no new guard. The update also does not re-run addDefaultIgnoreFiles or registerIdpApiClient. Re-registering would create another OAuth client, and the defaults are already merged, so calling the method twice with the same request leaves the agent in the same state.

Tests should pin down several things. First, that createApiHubAgent still produces the fixed endpoint plus the copied identity, password and synchronization fields. Second, that updateApiHubAgent preserves ignore files, idp client id and secret, and the original id. Third, that a null request password keeps the stored one while a non-null password replaces it. Fourth, that a stored agent with a different host or platform is forced back to the fixed endpoint. Existing test usage of createApiHubAgent and addDefaultIgnoreFiles compiles and behaves unchanged.

@@ -1,11 +1,11 @@
 /*
  * Prepares Agent objects for the API hub and related setup. It builds a new API hub agent with a
  * fixed HTTPS endpoint, carrying over identity, credentials and synchronization settings from a
- * request agent. It also merges a fixed set of ignored paths into an agent's ignore list, and
- * registers a signing OAuth client whose credentials are stored in the agent. The two static
- * helpers use no injected state. Only the client registration goes through the injected
- * IrtOauthClientService. All three write into the agent's deserialized additional data in place
- * and do not persist the agent.
+ * request agent, or refreshes an existing API hub agent from a request agent in place. It also
+ * merges a fixed set of ignored paths into an agent's ignore list, and registers a signing OAuth
+ * client whose credentials are stored in the agent. The static helpers use no injected state.
+ * Only the client registration goes through the injected IrtOauthClientService. All of them write
+ * into the agent's deserialized additional data in place and do not persist the agent.
  */
 package com.garravan.irt.service;
 
@@ -39,20 +39,12 @@
      */
     public static Agent createApiHubAgent(Agent agentFromRequest) {
         Agent agent = new Agent();
-        agent.setProtocol(Protocol.https);
-        agent.setHost("api.sap.com");
-        agent.setPort(443);
-        agent.setPlatform(Platform.API_HUB);
+        applyApiHubEndpoint(agent);
         agent.setId(agentFromRequest.getId());
         agent.setSystemId(agentFromRequest.getSystemId());
         agent.setUsername(agentFromRequest.getUsername());
         agent.setPassword(agentFromRequest.getPassword());
-        agent.getDeserializedAdditionalData().setAutomaticCttSynchronizationEnabled(
-                agentFromRequest.getDeserializedAdditionalData().isAutomaticCttSynchronizationEnabled());
-        agent.getDeserializedAdditionalData().setProcessAutomaticCttSynchronizationForcibly(
-                agentFromRequest.getDeserializedAdditionalData().isProcessAutomaticCttSynchronizationForcibly());
-        agent.getDeserializedAdditionalData().setSynchronizationCronExpression(
-                agentFromRequest.getDeserializedAdditionalData().getSynchronizationCronExpression());
+        copySynchronizationSettings(agentFromRequest, agent);
         return agent;
     }
 
@@ -77,6 +69,23 @@
     }
 
     /**
+     * Refreshes an existing API hub agent from a request agent in place, for example when a stored
+     * agent is edited. The fixed endpoint is applied again, system id, username and synchronization
+     * settings are taken from the request, and the password is taken only when the request carries
+     * a non-null one. The id, ignore files and idp:sign client credentials of the existing agent are
+     * kept, which rebuilding it with createApiHubAgent would lose. The caller must still save it.
+     */
+    public static void updateApiHubAgent(Agent existingAgent, Agent agentFromRequest) {
+        applyApiHubEndpoint(existingAgent);
+        existingAgent.setSystemId(agentFromRequest.getSystemId());
+        existingAgent.setUsername(agentFromRequest.getUsername());
+        if (agentFromRequest.getPassword() != null) {
+            existingAgent.setPassword(agentFromRequest.getPassword());
+        }
+        copySynchronizationSettings(agentFromRequest, existingAgent);
+    }
+
+    /**
      * The client name embeds the system id, so system id "QAS" gives the name "idp:sign for QAS",
      * with the single scope idp:sign. Only the returned client id and secret are kept, written
      * into the agent's additional data; the caller must still save the agent.
@@ -90,4 +99,20 @@
         agent.getDeserializedAdditionalData().setIdpApiClientSecret(registerOauthClientResponse.getClientSecret());
     }
 
+    private static void applyApiHubEndpoint(Agent agent) {
+        agent.setProtocol(Protocol.https);
+        agent.setHost("api.sap.com");
+        agent.setPort(443);
+        agent.setPlatform(Platform.API_HUB);
+    }
+
+    private static void copySynchronizationSettings(Agent source, Agent target) {
+        target.getDeserializedAdditionalData().setAutomaticCttSynchronizationEnabled(
+                source.getDeserializedAdditionalData().isAutomaticCttSynchronizationEnabled());
+        target.getDeserializedAdditionalData().setProcessAutomaticCttSynchronizationForcibly(
+                source.getDeserializedAdditionalData().isProcessAutomaticCttSynchronizationForcibly());
+        target.getDeserializedAdditionalData().setSynchronizationCronExpression(
+                source.getDeserializedAdditionalData().getSynchronizationCronExpression());
+    }
+
 }
